The rating popup's "maybe later" choice does nothing lasting. It closes the popup and the screen but records nothing. Any host that decides whether to show the popup from the stored preferences can only see that the user has not rated yet, so it will offer the popup again at the very next exit. That makes "maybe later" behave like "ask me again right now".

Choosing "maybe later" should keep the popup quiet for a while. The length of that quiet period should be adjustable. The host also needs a simple way to ask whether the popup is due, so it does not have to reimplement the preference logic.

Today the popup has three ways out. A rating of any value, or a tap on the "not interested" area, writes keyexit=true to the default SharedPreferences. A tap on the "maybe later" area only cancels the dialog and finishes the activity. The comment above that listener says so plainly: it closes without touching keyexit. So after "maybe later" the stored state is the same as if the popup had never been shown. Whatever the host probably does with keyexit, for example showing the popup on exit while the flag is false, it will show it again on the next exit.

That is the gap I want to close. "Maybe later" should mean "not now, ask again after a while". For that the class must remember when the choice was made. It also needs an answer to the question "is it time to ask again?" The popup's own class is the right owner of that question, because it already owns the keyexit key and decides which exits write it. If every host did its own arithmetic on preference keys, the key names would spread across the program.

I will store the moment of "maybe later" as a long under a new preference key, keylater, using System.currentTimeMillis(). The write uses the same pattern the other two handlers already use: default SharedPreferences, an editor, putLong in place of putBoolean, then commit(). The listener still cancels the dialog and finishes the activity in the same order, so the visible behaviour of that tap does not change. I will rewrite the comment above the listener, because "closes without touching keyexit" is still true but no longer tells the whole story.

To keep the reads and writes of the two keys consistent, I will introduce public constants KEY_EXIT with the value "keyexit" and KEY_LATER with the value "keylater". Both writers of keyexit, the rating listener and the "not interested" listener, will use KEY_EXIT. The stored string stays exactly "keyexit", so saved data and any host that reads the literal keep working. The constants are public so a host can refer to the keys instead of retyping them.

The rating and "not interested" listeners will also call editor.remove(KEY_LATER) next to the keyexit write. Strictly this is only tidiness, since keyexit=true already makes the popup permanently not due. But a stale snooze stamp left behind after a final answer would be misleading to anyone inspecting the preferences. It costs one line in each place and goes into the same commit() that is already there. In the rating listener the write still happens before the branch, so the comment there stays true.

Next is the query. I will add a public method isRatePopupDue(). It returns false as soon as KEY_EXIT is true, because a rated or declined user is never asked again. Otherwise it reads KEY_LATER with a default of 0. A value of zero or less means "maybe later" was never chosen, so the popup is due. Otherwise it compares the current time with the stamp and reports due once the elapsed time reaches the configured delay, using >=.

For the delay I will add a field laterDelay, initialised from a public constant DEFAULT_LATER_DELAY of three days. I write that as 3L * 24 * 60 * 60 * 1000 so the long arithmetic cannot overflow as an int. I will also add a setter, setMaybeLaterDelay, that returns this, so a host can write new CustomDialog(this).setMaybeLaterDelay(...) in one expression. A negative value makes no sense as a duration, so the setter clamps it to 0. A delay of 0 means "maybe later" snoozes for nothing and the popup is due again at once, which is a reasonable way to switch the feature off.

I considered reusing the int values parameter of showRatePopup for the delay, since it is currently unused. The one existing call passes 0, though. Giving that 0 a meaning would silently change what the call does, and the delay belongs to the due check, not to building the dialog. A separate setter keeps showRatePopup(int) exactly as it is, and new CustomDialog(this).showRatePopup(0) still compiles and shows the same popup.

One edge case needs care: the wall clock can move backwards. If the user sets the clock back after tapping "maybe later", now is smaller than the stored stamp. A naive subtraction gives a negative elapsed time, which would keep the popup hidden until the clock catches up, possibly for a very long time. I will treat a stamp in the future as an expired snooze and report the popup as due. That errs toward asking, which matches what the code does today. The stamp is only ever written from currentTimeMillis, so apart from clock changes it is never in the future.

A second edge case is the back button. setCancelable(true) with no cancel listener means back press only cancels the dialog. It does not finish the activity and it writes nothing. I will leave that alone. Back press is not an explicit "maybe later", and the existing comment next to setCancelable stays accurate. After a back press the popup stays due, just as it is today.

Take a concrete example with the default delay. The user taps "maybe later" at time T. Today the preferences are unchanged: keyexit is still false and nothing else is stored, so at T plus one hour the host sees the same state and shows the popup again. With the change, keylater holds T. isRatePopupDue at T plus one day computes an elapsed time of 86400000 against a delay of 259200000 and returns false. At exactly T plus 259200000 it returns true, because the comparison is >=.

A second example: the user later rates three stars. Math.round(3.0f) is 3, so the listener takes the else branch, cancels and finishes, just as before. Before that it writes keyexit=true and removes keylater. From then on isRatePopupDue returns false at any time, whatever delay is set.

I will also rewrite the class header comment. It currently says that "maybe later" writes nothing, which becomes false. The new wording says that the final exits write keyexit and drop any pending snooze, that "maybe later" stores the time under keylater, and that the class can report whether the popup is due. Nothing else in the header changes.

A test should pin down these cases. Fresh preferences give due. After a "maybe later" stamp, the popup is not due just before the delay and is due exactly at it. keyexit=true wins over any stamp. A future stamp counts as due. A negative value passed to the setter behaves like 0. It should also check that the rating and "not interested" paths still write keyexit=true under the same key string, so existing stored data is read the same way.

@@ -2,8 +2,10 @@
  * Builds and shows a rating popup from the rating_view layout, with asset fonts, a RatingBar, and
  * "not interested" and "maybe later" areas. Every handler cancels the dialog and finishes the host
  * activity. A rating of 4 or more opens the store listing first. Any rating, or "not interested",
- * writes keyexit=true to the default SharedPreferences, while "maybe later" writes nothing. The
- * dialog field is shared with the listeners and is assigned before show().
+ * writes keyexit=true to the default SharedPreferences and drops any pending snooze, while "maybe
+ * later" only stores the current time under keylater. isRatePopupDue reports whether the popup
+ * should be offered, honouring both keys and a configurable snooze delay. The dialog field is
+ * shared with the listeners and is assigned before show().
  */
 package facebook.videodownloader.fb.video.downloader.utils;
 
@@ -33,6 +35,34 @@
 
 		context=applicationContext;
 	}
+
+	/**
+	 * Preference key written once the user has rated or declined; the popup is never due again.
+	 */
+	public static final String KEY_EXIT = "keyexit";
+
+	/**
+	 * Preference key holding the time, in milliseconds, at which "maybe later" was last chosen.
+	 */
+	public static final String KEY_LATER = "keylater";
+
+	/**
+	 * Default quiet period after "maybe later": three days.
+	 */
+	public static final long DEFAULT_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
+
+	long laterDelay = DEFAULT_LATER_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays quiet after "maybe later". Negative values
+	 * count as 0, which makes the popup due again at once.
+	 */
+	public CustomDialog setMaybeLaterDelay(long delayMillis) {
+
+		laterDelay = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	AlertDialog dialog;
 	public Dialog showRatePopup(int values
 			) {
@@ -87,7 +117,8 @@
 				SharedPreferences app_preferences= PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor=app_preferences.edit();
 				// Written before the branch, so every rating, high or low, sets the flag.
-				editor.putBoolean("keyexit", true);
+				editor.putBoolean(KEY_EXIT, true);
+				editor.remove(KEY_LATER);
 				editor.commit();
 
 
@@ -130,19 +161,25 @@
 
 				SharedPreferences app_preferences= PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor=app_preferences.edit();
-				editor.putBoolean("keyexit", true);
+				editor.putBoolean(KEY_EXIT, true);
+				editor.remove(KEY_LATER);
 				editor.commit();	
 				dialog.cancel();
 				context.finish();
 			}
 		});
 
-		// Closes without touching keyexit, unlike the other two exits.
+		// Closes without touching keyexit, unlike the other two exits, but remembers when
+		// "maybe later" was chosen so isRatePopupDue stays false until the delay has passed.
 		mabelater.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				SharedPreferences app_preferences= PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor=app_preferences.edit();
+				editor.putLong(KEY_LATER, System.currentTimeMillis());
+				editor.commit();
 				dialog.cancel();
 				context.finish();
 
@@ -161,4 +198,31 @@
 		// Returned while already showing.
 		dialog.show(); return dialog;
 	}
+
+	/**
+	 * Tells the host whether the rating popup should be offered now. It is never due once the
+	 * user has rated or chosen "not interested", and after "maybe later" it stays quiet until the
+	 * delay set by setMaybeLaterDelay has passed.
+	 */
+	public boolean isRatePopupDue() {
+
+		SharedPreferences app_preferences= PreferenceManager.getDefaultSharedPreferences(context);
+		if(app_preferences.getBoolean(KEY_EXIT, false)){
+			return false;
+		}
+
+		long laterAt=app_preferences.getLong(KEY_LATER, 0L);
+		if(laterAt<=0){
+			return true;
+		}
+
+		long now=System.currentTimeMillis();
+		// A stamp in the future means the clock was turned back; treat the snooze as over rather
+		// than hiding the popup for an unknown time.
+		if(now<laterAt){
+			return true;
+		}
+
+		return now-laterAt>=laterDelay;
+	}
 }
